When the login activity is recreated, for example by a rotation, the e-mail drawer does not always come back as the user left it. If a remembered login qualifies for prefill and the drawer is not marked as dismissed, the sign-in form is forced open. Someone filling in the sign-up form is thrown onto sign-in, and a closed drawer reopens. After recreation the drawer should return open or closed, and on the same form, exactly as saved, and remembered logins should never open it. Opening on sign-in by itself should remain something only a fresh start does, working as it does today.

The constructor has two sources for the drawer state. With a Bundle it reads drawerOpen, drawerDismissed, viewType and isShowPassword back; without one it asks canPrefillLogin and either opens the drawer on SIGN_IN or leaves it closed on the activity type's default form. The comment above that branch says that on recreation the saved state wins. That is the right promise, but the code does not keep it once restoreFormView runs.

The cause is the single boolean isAnimateAutomatically. The constructor sets it to true in two different situations: always when a Bundle is present, and on a fresh start when prefill applies. By the time restoreFormView sees the flag, it can no longer tell the two apart. It asks canPrefillLogin again, and when that answers true it sets SIGN_IN and shows the form, whatever the Bundle said.

Take a recreation with drawerOpen true, drawerDismissed false and viewType SIGN_UP, for a user whose last login qualifies for prefill. Today the constructor restores those values and sets the flag. The first restoreFormView call then finds the flag true and canPrefillLogin true, calls setViewType with SIGN_IN and shows the form. The user was on sign-up, turns the device, and lands on sign-in. With the new behaviour the same Bundle leads only to checkAndShowFragmentOpen, so the drawer is open and viewType is still SIGN_UP.

The second example is a closed drawer: drawerOpen false, drawerDismissed false, same remembered login. Today the first restore call takes the prefill branch again and opens the sign-in form although the saved value says closed. Afterwards it should mirror drawerOpen, which is false, and hide the form. If drawerDismissed is true the present code already behaves, because canPrefillLogin refuses and the else branch mirrors the drawer. So the fault depends on whether the dismissal was recorded, which is a fragile thing for a restore to hinge on.

The wrong state probably also sticks. AnimatedLoginFormDelegate calls setDrawerOpen, most likely from its show and hide methods, so a forced show would turn drawerOpen to true, and the next onSaveInstanceState would write that along with SIGN_IN. One unwanted opening then becomes the saved truth for every later recreation. Getting the first restore right removes that chain without touching the subclass.

The smallest repair would be to clear the flag in the Bundle branch. That does not work, because restoreFormView without the flag only ever hides a closed drawer; a drawer that was open before recreation would have nothing to show it again. The flag really carries two meanings, namely that something is left to apply and that prefill may decide what it is, and recreation needs the first without the second.

A second boolean next to the first would express that, but it allows a combination that makes no sense, prefill permitted with nothing left to apply. I prefer a small private enum, PendingRestore, with three values: NONE, PREFILL and SAVED_STATE. Each path through the constructor picks exactly one, and restoreFormView becomes a switch over it, where each case reads as one situation. Nothing outside the class needs to know about it.

Another option is to mark the drawer as dismissed whenever it closes, so that canPrefillLogin refuses later. I leave that alone for two reasons. It would do nothing for the open sign-up form, which was never closed. It would also change what canPrefillLogin answers, and LoginSignupActivity returns that answer from a method of its own, so the effect would reach beyond restoring the drawer.

With three outcomes to settle, the constructor's nested branches are better as two named steps. readSavedState takes the four values under the keys they have now and marks SAVED_STATE. It sits directly above onSaveInstanceState, so the writing and the reading of the Bundle can be compared at a glance. decideFreshState holds the prefill decision and marks PREFILL or NONE. Both still run at the same point, after activity, root and formView are assigned, which matters because canPrefillLogin needs the activity. The keys and the saved types do not change, so a Bundle written earlier is still readable.

A fresh start must not change at all. With prefill available, decideFreshState sets drawerOpen true and viewType SIGN_IN, and the first restore asks canPrefillLogin again before setting the type and showing the form. I keep that second check and its fallback to checkAndShowFragmentOpen: the last login comes from live data, so the answer could differ between the two moments, and today's result in that case is a mirrored drawerOpen. Without prefill the pending value is NONE, and the restore hides the closed drawer as it does now.

Later calls need the same care, since the activity can call restoreFormView more than once. Today the flag is cleared after the first show or hide, and any later call does nothing for an open drawer and hides a closed one. The default case does precisely that, and the pending value is reset to NONE at the end of the method, after the show or hide calls, so the order in which the subclass sees things is kept. Resetting when it is already NONE has no effect.

For the saved case I considered calling setViewType with the restored type before showing. It should not be needed: the form view gets its type during construction, and the present path for a recreation without prefill does not set it again either. Calling it could disturb whatever the form has restored for itself, which I would have to check first. So SAVED_STATE touches only the drawer, and the comment there says why.

One consequence deserves stating. If a fresh start finds no usable last login and one becomes available before a recreation, today the recreation can open the sign-in form. It will no longer do so; the drawer stays closed as it was saved. I think that is correct, because a drawer that slides in after a rotation looks like a reaction to something the user did. The next fresh start still opens it. The save documentation also has to name readSavedState now, since that is where the values are read.

A test should build the delegate with a qualifying last login and check the first restoreFormView call for several starts. A Bundle with the drawer open on SIGN_UP must show the form and leave viewType at SIGN_UP. A Bundle with the drawer closed and not dismissed must only hide. No Bundle must show SIGN_IN. A second restore with the drawer still open should call neither show nor hide, and a round trip through onSaveInstanceState should give back the same open state and form type. The sign-up case is the one I would write first, because it fails today whenever no dismissal is recorded.

@@ -41,13 +41,27 @@
     private static final String KEY_IS_DRAWER_OPEN = "LoginSignupEmailLoginDelegate.KEY_IS_DRAWER_OPEN";
     private static final String KEY_IS_SHOW_PASSWORD = "LoginSignupEmailLoginDelegate.KEY_IS_SHOW_PASSWORD";
     private static final String KEY_VIEW_TYPE = "LoginSignupEmailLoginDelegate.KEY_VIEW_TYPE";
+
+    /**
+     * What the first restoreFormView() call after construction has to apply. Only a fresh start may
+     * open the sign-in form on its own, so recreation has a value of its own.
+     */
+    private enum PendingRestore {
+        // Nothing is left to apply; a restore only hides a closed drawer
+        NONE,
+        // Fresh start with a usable last login: the sign-in form opens by itself
+        PREFILL,
+        // Recreation: the drawer returns as it was saved
+        SAVED_STATE
+    }
+
     protected LoginSignupActivity activity;
     private LastLoginInfoLiveData lastLoginInfoLiveData = KoinJavaComponent.<LastLoginInfoLiveData>get(LastLoginInfoLiveData.class);
     /**
-     * True when the delegate was built from a saved Bundle, or on a fresh start when prefill
-     * applies. The first restoreFormView() call clears it.
-     */
-    private boolean isAnimateAutomatically;
+     * Chosen together with the drawer state during construction. The first restoreFormView() call
+     * applies it and leaves NONE.
+     */
+    private PendingRestore pendingRestore = PendingRestore.NONE;
     private LoginController loginController = KoinJavaComponent.<LoginController>get(LoginController.class);
     private EmailLoginOptionViewModel goToLoginViewModel;
     private EmailLoginOptionViewModel goToSignUpViewModel;
@@ -234,7 +248,19 @@
     }
 
     /**
-     * Any value the constructor restores must be written here under the same key.
+     * Takes over the saved drawer state as it is. Prefill is not consulted, because the user may
+     * have closed the drawer or moved on to sign-up since it first opened.
+     */
+    private void readSavedState(Bundle bundle) {
+        this.drawerOpen = bundle.getBoolean(KEY_IS_DRAWER_OPEN);
+        this.drawerDismissed = bundle.getBoolean(KEY_IS_DRAWER_DISMISSED);
+        this.viewType = (LoginSignupFormView.LoginSignupViewType) bundle.getSerializable(KEY_VIEW_TYPE);
+        this.isShowPassword = bundle.getBoolean(KEY_IS_SHOW_PASSWORD);
+        this.pendingRestore = PendingRestore.SAVED_STATE;
+    }
+
+    /**
+     * Any value readSavedState restores must be written here under the same key.
      */
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean(KEY_IS_DRAWER_OPEN, this.drawerOpen);
@@ -264,6 +290,23 @@
         this.activity.reEnableAllButtons();
     }
 
+    /**
+     * Opens the drawer on the sign-in form when prefill applies; otherwise the drawer starts
+     * closed on the default form of the activity type.
+     */
+    private void decideFreshState() {
+        this.drawerDismissed = false;
+        if (canPrefillLogin()) {
+            this.drawerOpen = true;
+            this.viewType = LoginSignupFormView.LoginSignupViewType.SIGN_IN;
+            this.pendingRestore = PendingRestore.PREFILL;
+        } else {
+            this.drawerOpen = false;
+            this.viewType = this.activity.getActivityType().getDefaultFormViewType();
+            this.pendingRestore = PendingRestore.NONE;
+        }
+    }
+
     boolean canPrefillLogin() {
         LastLoginInfo value = this.lastLoginInfoLiveData.getValue();
         // Needs all of these: the activity type supports prefill, the drawer was not dismissed,
@@ -296,26 +339,29 @@
     }
 
     void restoreFormView() {
-        // On the first call after construction with the flag set, prefill forces SIGN_IN and shows
-        // the form; otherwise drawerOpen is mirrored. Example: a fresh start with prefill sets
-        // drawerOpen and the flag, so the first call shows the sign-in form; a later call finds
-        // the flag cleared and drawerOpen true, and does nothing.
-        if (this.isAnimateAutomatically) {
-            if (canPrefillLogin()) {
-                setViewType(LoginSignupFormView.LoginSignupViewType.SIGN_IN);
-                showFormViewNoAnimation();
-            } else {
+        // Example: a fresh start with prefill shows the sign-in form on the first call, while a
+        // recreation that saved an open sign-up form shows sign-up again.
+        switch (this.pendingRestore) {
+            case PREFILL:
+                if (canPrefillLogin()) {
+                    setViewType(LoginSignupFormView.LoginSignupViewType.SIGN_IN);
+                    showFormViewNoAnimation();
+                } else {
+                    checkAndShowFragmentOpen();
+                }
+                break;
+            case SAVED_STATE:
+                // The form view got the saved type in the constructor, so only the drawer is left.
                 checkAndShowFragmentOpen();
-            }
-            // Clearing the flag makes the forced show happen once, so later restores can only hide
-            // a closed drawer.
-            this.isAnimateAutomatically = false;
-            return;
-        }
-        if (this.drawerOpen) {
-            return;
-        }
-        hideFormViewNoAnimation();
+                break;
+            default:
+                if (!this.drawerOpen) {
+                    hideFormViewNoAnimation();
+                }
+                break;
+        }
+        // The pending state is applied once, so later restores can only hide a closed drawer.
+        this.pendingRestore = PendingRestore.NONE;
     }
 
     void setDrawerOpen(boolean open) {
@@ -331,27 +377,12 @@
         this.activity = loginSignupActivity;
         this.root = loginSignupActivity.findViewById(R.id.parent);
         this.formView = (LoginSignupFormView) loginSignupActivity.findViewById(R.id.loginSignupLayout);
-        // On recreation the saved state wins, and the flag makes the first restoreFormView apply
-        // it without animation.
+        // On recreation the saved state wins; prefill can open the drawer only on a fresh start.
+        // Either way the first restoreFormView applies the result without animation.
         if (bundle != null) {
-            this.drawerOpen = bundle.getBoolean(KEY_IS_DRAWER_OPEN);
-            this.drawerDismissed = bundle.getBoolean(KEY_IS_DRAWER_DISMISSED);
-            this.viewType = (LoginSignupFormView.LoginSignupViewType) bundle.getSerializable(KEY_VIEW_TYPE);
-            this.isShowPassword = bundle.getBoolean(KEY_IS_SHOW_PASSWORD);
-            this.isAnimateAutomatically = true;
+            readSavedState(bundle);
         } else {
-            this.drawerDismissed = false;
-            this.isAnimateAutomatically = false;
-            // When prefill applies, the drawer opens on the SIGN_IN form at the first restore.
-            if (canPrefillLogin()) {
-                this.drawerOpen = true;
-                this.isAnimateAutomatically = true;
-                this.viewType = LoginSignupFormView.LoginSignupViewType.SIGN_IN;
-            } else {
-                this.drawerOpen = false;
-                this.isAnimateAutomatically = false;
-                this.viewType = loginSignupActivity.getActivityType().getDefaultFormViewType();
-            }
+            decideFreshState();
         }
         // The sign-up option's last argument is true only when Google login is disabled; the
         // sign-in option always passes false.
